The language definition dialog accepts Ok no matter what is in its fields. A new definition can be saved with no language or no term, and editing an existing one can silently wipe either of them. Such a definition names no word in any language, so it is useless wherever it is later shown or looked up. Ok should refuse when the language or the term is empty or only whitespace. It should tell the user which one is missing, put the cursor there, and keep the dialog open without changing anything. The gloss stays optional.

Right now `okButtonActionPerformed` does no checking. If `editingLanguage` is null, it first creates a `MultiLexicalization` for `conceptID`. It then copies the raw text of `languageField`, `termField` and `glossTextArea` into that object and calls `closeDialog`. Whatever the user typed, or left blank, ends up in the object the caller reads through `getNewMultiLexicalization`. The root of the problem is simply that nothing stands between pressing Ok and writing the fields.

This matters in both ways the dialog is used. The program opens it with an existing translation and also with `findTranslation()`, which may give null. In the editing case the object is changed in place, so clearing the term and pressing Ok destroys data the caller already holds. In the new case an empty object is created and handed back as if it were a real definition. Language and term together identify a definition. The gloss is descriptive text that can reasonably be left empty, so only the first two become required.

The check has to run at the very top of the Ok handler, before the `new MultiLexicalization(conceptID)` line. That placement keeps the contract in the getter's comment true. A new definition that was never accepted still leaves `editingLanguage` null. A refused Ok on an existing definition leaves that object exactly as it was passed in. A refused Ok also must not call `closeDialog`, so the handler just returns and the modal dialog stays up with the user's text intact.

For the feedback I use a small private helper that takes a text field and a display name. If the trimmed text is non-empty, it returns true. Otherwise it shows a warning with `javax.swing.JOptionPane`, moves focus to that field, and returns false. The file refers to every Swing class by its fully qualified name, so I do the same and need no import. The handler chains the two calls with `||`. Because of short-circuiting, only the first missing field is reported, and the user never sees two messages in a row.

I considered disabling the Ok button until both fields are filled. That would need document listeners on two fields and an initial state that depends on whether an existing object was passed in. It also gives no hint about why the button is greyed out. A check at the moment of Ok fits this small hand-laid-out dialog better.

Blank means empty after `trim()`, so a term of only spaces counts as missing. I deliberately do not trim the values that get stored. Text that passes is written exactly as typed, as today, so no accepted input changes. Cancel and the window close button still go straight to `closeDialog` and are untouched.

Two examples. With language "en", term "   " and gloss "a hand tool", the present code stores a term of three spaces and closes. With the check, the user sees "Please fill in the term." under the title "Missing term", focus lands in `termField`, and nothing is written. With language "en", term "hammer" and an empty gloss, both versions store the three values and close.

The comment at the top of the class describes what Ok does, and the field comment on `editingLanguage` says the object is created or changed when Ok is pressed. Both would become inaccurate, so I reword them to say this only happens when language and term are filled in. A test should pin down three things. First, a new dialog with a blank term, after Ok, still returns null from the getter and stays displayable. Second, an existing object keeps its old term after a refused Ok. Third, valid input is stored unchanged, including leading or trailing spaces.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the language, term and gloss of one natural language definition of a concept
  * in a modal dialog. The constructor either copies an existing MultiLexicalization into the fields
- * or, when given null, leaves them blank for a new one. Ok writes all three field texts back into
- * that object, creating it for conceptID first if needed, and then disposes the dialog. The caller
+ * or, when given null, leaves them blank for a new one. Ok first requires the language and the term
+ * to hold more than whitespace; if one is blank it names it, focuses it and keeps the dialog open
+ * without writing anything. The gloss may stay empty. Otherwise Ok writes all three field texts
+ * back into that object, creating it for conceptID first if needed, and then disposes the dialog.
+ * The caller
  * then reads the object through getNewMultiLexicalization. Cancel and the window close button
  * dispose without touching the object.
  */
@@ -18,8 +21,8 @@
 
         /**
          * The object being edited. Null means a new definition, which is only created when Ok is
-         * pressed. When not null, Ok changes this same instance, so the caller's reference sees
-         * the edits.
+         * pressed with language and term filled in. When not null, such an Ok changes this same
+         * instance, so the caller's reference sees the edits; a refused Ok leaves it untouched.
          */
         private MultiLexicalization editingLanguage;
         /**
@@ -129,6 +132,9 @@
 
         private void okButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
         {//GEN-HEADEREND:event_okButtonActionPerformed
+            // Checked before anything is created or changed, so a refused Ok leaves editingLanguage
+            // exactly as it was and the dialog stays open.
+            if (!hasText(languageField, "language") || !hasText(termField, "term")) return;
             if (editingLanguage == null) editingLanguage = new MultiLexicalization(conceptID);
             editingLanguage.setNLanguage(languageField.getText());
             editingLanguage.setTerm(termField.getText());
@@ -137,6 +143,19 @@
             // is held in a field, not in the components.
             closeDialog(null);
         }//GEN-LAST:event_okButtonActionPerformed
+
+        /**
+         * Returns true when the field holds more than whitespace. Otherwise tells the user which
+         * field is missing, puts the focus on it and returns false.
+         */
+        private boolean hasText(javax.swing.JTextField field, String name)
+        {
+                if (field.getText().trim().length() > 0) return true;
+                javax.swing.JOptionPane.showMessageDialog(this, "Please fill in the " + name + ".",
+                        "Missing " + name, javax.swing.JOptionPane.WARNING_MESSAGE);
+                field.requestFocus();
+                return false;
+        }
 
         /** Closes the dialog */
         private void closeDialog(java.awt.event.WindowEvent evt)//GEN-FIRST:event_closeDialog
